A notification campaign can bring its own background color, but the title, message, icon and close button keep fixed theme colors whatever that background is. A dark campaign color under dark theme text, or a pale one under light text, leaves a card that people can hardly read or dismiss. Content on a campaign-colored card should always stand out clearly: keep the theme colors wherever they already have enough contrast, and otherwise use black or white, whichever reads better. The background itself must be drawn as today, and campaigns without a usable color must look exactly as they do now.

The page takes its background from the campaign and its content colors from the theme, and nothing connects the two. `backgroundColor()` passes `colorHex` to `parseColor` and returns whatever comes out. The title and the message both use `global_foreground_main`, the icon uses `campaign_icon_tint`, and the close icon passes no tint, so it takes the ambient content color. Those choices can suit `campaign_background`, but they cannot suit every color that a campaign may send.

A concrete case shows the gap. Suppose `global_foreground_main` resolves to black in the light theme and a campaign sends "#000080". The relative luminance of that navy is about 0.016, so black text on it has a contrast ratio of about 1.3 to 1. The present lines draw exactly that, because the title's color never depends on `colorHex`. The text is there, but it is practically invisible.

The opposite case is just as easy to reach. If the dark theme resolves the same resource to white and the campaign sends "#FFFF00", the ratio is about 1.07 to 1. One campaign color is probably shown to users of both themes, so whoever picks the color cannot avoid the problem by choosing carefully. The decision has to be made where the background and the theme color are both known, and that is this page.

I want to measure contrast and not just sort backgrounds into light and dark. A simple luminance threshold would replace theme colors even where they read well, which would change the look of campaigns that have no problem. With the standard contrast ratio I can keep the theme color whenever it reaches the minimum and step in only when it does not. I use the usual WCAG minimums, which are 4.5 for normal text and 3.0 for icons.

The replacement is black or white, whichever has the higher ratio against the background. That is always sufficient: the worst possible background for this pair still gives the better of the two a ratio of about 4.58, which is above both minimums. So no further search for a color is needed, and a replacement can never be worse than the theme color that it replaces. For the navy example the title becomes white at about 16 to 1, and for white on yellow it becomes black at about 19.6 to 1.

A middle tone shows why the two minimums are separate. On "#808080", white reaches about 3.95 to 1 and black about 5.3 to 1. White theme text therefore changes to black, while a white icon tint stays white because 3.95 is above 3.0. A mixed card like that is acceptable, since each element meets the minimum for its kind and the theme is kept as far as possible.

Campaigns that use the default background need separate treatment. `campaign_background` and the foreground resources belong to the same theme, and I have no reason to second-guess that pairing, even if one of them should fall slightly below a minimum. The contrast check must therefore not run when `colorHex` is null or cannot be parsed. Today `backgroundColor()` returns the default color in both cases, so its result no longer tells whether the campaign supplied the color.

For that reason I split the parsing from the fallback. The parsing helper returns null when there is no usable color and still logs the same message when `parseColor` throws. A composable above it then chooses between the campaign color and the default. The result is a small private class, `NotificationCampaignPageColors`, which holds the color to draw and the color to measure against, where null for the latter means that theme colors pass through untouched.

The color to measure against differs from the drawn one because `parseColor` also accepts "#AARRGGBB". A translucent background lets whatever lies behind the card show through, and the ratio has to consider that. Take "#1A000080", which is the same navy at about 10 percent opacity. Judged as an opaque color it would turn black text white, although on a light page the card is almost white and black text reads at more than 16 to 1.

The page does not know what is drawn behind it, so I need an estimate. Compositing the campaign color over `campaign_background` is the best one available, because that color follows the current theme and is already loaded here. It is only an approximation: if the pager sits on something very different, a strongly transparent campaign color can still be misjudged. I considered the Material surface color instead, but these lines take their colors from resources, so I would be relying on a color scheme that the app may not configure. The drawn background keeps its own alpha and is unaffected.

Theme colors can be translucent too, the ambient content color in particular. A half-transparent black has much less contrast than its raw channels suggest. The check therefore composites the theme color over the measured background before computing its luminance. If the color passes, the page receives it back unchanged, including its alpha.

The close icon needs some care. It has no explicit tint today, so `Icon` falls back to `LocalContentColor.current`. I read that same value inside the button's content and pass it through the icon check. This way it still picks up whatever `IconButton` provides, and a close icon that already has enough contrast keeps its present color. Reading it higher up in the page could yield a different color, depending on how the button sets its content color.

Nothing changes for callers in how they use the page, since its parameters stay as they are and everything new is private to the file. What they can notice is that the title, message, icon and close button may now be black or white on campaign-colored cards. The extra work is a few luminance calculations when the page recomposes, which is small next to laying out the text, so I add no remembered state for it.

Tests should go through the page, as the helpers are private. With a theme foreground of black, a "#000080" campaign should draw white text and a "#FFFF00" campaign should keep black. A null `colorHex` and an invalid one such as "FF0000" should both give the default background with unchanged theme colors. Two more cases are worth pinning down: "#808080" with white theme colors, where text and icon differ, and a nearly transparent dark color on a light theme, which must not turn the text white.

@@ -3,8 +3,10 @@
  * title, a message and, for dismissable campaigns, a close button. Tapping the card passes the
  * campaign and the whole UI state to onItemAction, while the close button passes only the campaign
  * to onDismiss. All pages read and raise one shared minimum height in pagerState, so pages grow to
- * the tallest page measured so far. Background color and icon come from private helpers that fall
- * back to a default color or to no icon.
+ * the tallest page measured so far. The icon comes from a private helper that falls back to no
+ * icon. The background is the campaign's own color or a default color. On a campaign's own color,
+ * text, icon and close button keep their theme colors only where these have enough contrast, and
+ * turn black or white otherwise.
  */
 package app.campaign
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -56,13 +61,16 @@
     // page must be a valid index into campaignList.campaignList, or the lookup throws
     // IndexOutOfBoundsException.
     val campaign = campaignList.campaignList[page]
+    // Every theme color drawn on the card goes through pageColors, so that it stays readable on
+    // the background the campaign asks for.
+    val pageColors = campaign.pageColors()
     // Clip comes before clickable, so the tap ripple stays inside the rounded corners.
     Box(
         modifier = Modifier
             .heightIn(min = pagerState.value)
             .fillMaxWidth()
             .background(
-                color = campaign.backgroundColor(),
+                color = pageColors.background,
                 shape = RoundedCornerShape(16.dp),
             )
             .clip(RoundedCornerShape(16.dp))
@@ -109,7 +117,9 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(24.dp),
-                        tint = colorResource(id = R.color.campaign_icon_tint)
+                        tint = pageColors.icon(
+                            themeColor = colorResource(id = R.color.campaign_icon_tint)
+                        )
                     )
 
                     Spacer(modifier = Modifier.width(width = 8.dp))
@@ -123,7 +133,9 @@
                             end = if (campaign.dismissable) 48.dp else 16.dp
                         )
                         .testTag(tag = "campaignTitle"),
-                    color = colorResource(id = R.color.global_foreground_main),
+                    color = pageColors.text(
+                        themeColor = colorResource(id = R.color.global_foreground_main)
+                    ),
                     style = ThemeFonts.getBody12xMedium(),
                 )
             }
@@ -136,7 +148,9 @@
                         end = if (campaign.dismissable) 48.dp else 16.dp
                     )
                     .testTag(tag = "campaignMessage"),
-                color = colorResource(id = R.color.global_foreground_main),
+                color = pageColors.text(
+                    themeColor = colorResource(id = R.color.global_foreground_main)
+                ),
                 style = ThemeFonts.getActionButtonText14xMedium(),
             )
             Spacer(modifier = Modifier.height(height = 16.dp))
@@ -158,25 +172,87 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = null,
+                    // Read inside the button, so this is the color the icon would use by itself.
+                    tint = pageColors.icon(themeColor = LocalContentColor.current),
                 )
             }
         }
     }
 }
 
-// Falls back to the default background when the campaign color cannot be parsed
+// Minimum contrast ratios from WCAG: normal text needs more contrast than icons
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * The background of one campaign page and the content colors that are readable on it.
+ *
+ * [background] is the color to draw, with its own alpha. [contrastBackground] is the color that
+ * contrast is measured against. It is null on the default background, where the theme colors are
+ * always kept.
+ */
+private class NotificationCampaignPageColors(
+    val background: Color,
+    private val contrastBackground: Color?,
+) {
+    /** Returns [themeColor] if text drawn in it is readable, otherwise black or white. */
+    fun text(themeColor: Color): Color = readable(themeColor, MIN_TEXT_CONTRAST)
+
+    /** Returns [themeColor] if an icon drawn in it is recognizable, otherwise black or white. */
+    fun icon(themeColor: Color): Color = readable(themeColor, MIN_ICON_CONTRAST)
+
+    private fun readable(themeColor: Color, minContrast: Float): Color {
+        val behind = contrastBackground ?: return themeColor
+        // A translucent theme color has less contrast than its raw channels suggest.
+        val visibleColor = themeColor.compositeOver(behind)
+        if (contrastRatio(visibleColor, behind) >= minContrast) {
+            return themeColor
+        }
+        // The better of the two reaches about 4.58 even on the worst background, so it always
+        // meets both minimums.
+        val whiteContrast = contrastRatio(Color.White, behind)
+        val blackContrast = contrastRatio(Color.Black, behind)
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
+    }
+}
+
+// Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white)
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Falls back to the default background when the campaign has no color that can be parsed
 @Composable
-private fun NotificationCampaignItem.backgroundColor(): Color {
+private fun NotificationCampaignItem.pageColors(): NotificationCampaignPageColors {
     val defaultColor = colorResource(id = R.color.campaign_background)
-    // A null colorHex uses the default without logging anything.
-    val hex = colorHex ?: return defaultColor
+    val campaignColor = parseBackgroundColor()
+        ?: return NotificationCampaignPageColors(
+            background = defaultColor,
+            contrastBackground = null,
+        )
+    return NotificationCampaignPageColors(
+        background = campaignColor,
+        // What lies behind a translucent card is unknown here. The default background follows the
+        // current theme, so it serves as the estimate. An opaque color is not affected.
+        contrastBackground = campaignColor.compositeOver(defaultColor),
+    )
+}
+
+// Returns null when the campaign has no color or its color cannot be parsed
+private fun NotificationCampaignItem.parseBackgroundColor(): Color? {
+    // A null colorHex is a normal case, so nothing is logged.
+    val hex = colorHex ?: return null
     return try {
         // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known color name. Anything
-        // else, such as "FF0000" without "#", throws, is logged, and falls back to the default.
+        // else, such as "FF0000" without "#", throws, is logged, and counts as no color.
         Color(android.graphics.Color.parseColor(hex))
     } catch (e: IllegalArgumentException) {
         Timber.e(e, "Cannot parse color=\"$hex\"")
-        defaultColor
+        null
     }
 }
 
